The four-field password entry on the vault screen leaves no trace of what it decided. Several paths simply return: the fourth value still being empty, confirm mode with nothing saved, and the "****" match. The others show only a short toast. When the vault fails to open or a password does not stick, the log should say which path was taken, without ever recording the entered or saved values.

The runnable is posted with a 300 ms delay each time a field changes. It then makes one of several decisions. Outside confirm mode, it returns at once if `typedPass4` is still empty. Otherwise it switches to confirm mode and clears the four fields. In confirm mode, an empty `savedPass4` sends it straight to the final `else { return; }`. A non-empty one leads to joining and comparing the values. A match of "****" does nothing. Any other match saves through `VaultPrefs`, then either calls `onBackPressed` when `SelectionState.vaultRequested` is set or reveals the content when `ll_password` is visible. A mismatch shows a toast. Three of these outcomes produce nothing at all, and the rest produce only a toast that vanishes. Nothing reaches logcat, so from a log it is impossible to tell whether a press on the vault screen was ignored, taken as the first pass, or rejected.

I use `android.util.Log` with a class-level `TAG` constant, and I put one line on each branch. The other option suggested by the code is to add more toasts. That would change what the user sees, and the task is diagnostics only. The levels follow the weight of each outcome. The routine waiting and mode switch use debug. A successful save uses info. A mismatch uses warn. The "****" branch and the path where `ll_password` is already hidden get their own debug lines. For the hidden-layout path this means adding an `else` that holds only a log statement, so the views behave exactly as before. On the reveal path I log how many hidden files decide between `vaultList` and `vaultEmpty`. I compute that count with the same null check the existing condition uses, so a null `hiddenFiles` logs 0 instead of throwing.

No log line contains `typedPass1`–`4`, `savedPass1`–`4` or the joined `pass`. Logcat can be read by other tools on a debug device, and a message like "entries match" is enough to diagnose a problem. The only literal that appears is the "****" placeholder, and that already stands in the code as a fixed string, not as user data.

Here are two examples. In the first, typed 1,2,3,4 meets saved 1,2,3,5 in confirm mode. Today this shows "Password Incorrect..." and greys the fields. Afterwards it does the same and also logs a warning that the confirmation did not match. In the second, the first pass runs with `typedPass4` equal to "". Today it returns silently. Afterwards it still returns without touching any view, but a debug line says it is waiting for the fourth value. Every return, toast, visibility change and the final background reset stay where they are. The comment about an empty saved value returning "without touching anything" remains true, because logging touches no view.

A test should pin down that each branch emits exactly its message and that no message contains the typed or saved digits. The visible behaviour should stay unchanged. That includes the "****" match still returning before the background reset, and the `onBackPressed` path still clearing `vaultRequested` first.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,9 @@
 import myfiles.adfree.filemanager.esfilexplorer.managefileslocally.R;
 
 public final class PasswordSubmitRunnable implements Runnable {
+    // Log lines name the branch taken only; typed and saved values are never logged.
+    private static final String TAG = "PasswordSubmit";
+
     public final VaultActivity.PasswordWatcher watcher;
 
     public PasswordSubmitRunnable(VaultActivity.PasswordWatcher watcher) {
@@ -28,10 +32,12 @@
         if (!watcher.activity.confirmMode) {
             // Nothing happens until the fourth typed value is set.
             if (watcher.activity.typedPass4.equals("")) {
+                Log.d(TAG, "Fourth typed value still empty; waiting for more input");
                 return;
             }
             // Only the fields are emptied here; the typed values stay as they are, and control
             // falls through to the background reset at the end.
+            Log.d(TAG, "First entry complete; switching to confirm mode");
             watcher.activity.confirmMode = true;
             watcher.activity.tvEnterPass.setText("Confirm Password");
             watcher.activity.etPass1.setText("");
@@ -52,9 +58,12 @@
                     // The flag is cleared before onBackPressed, so the shared SelectionState no
                     // longer reports the request once the activity leaves.
                     if (SelectionState.vaultRequested) {
+                        Log.i(TAG, "Password saved; vault was requested, going back");
                         SelectionState.vaultRequested = false;
                         watcher.activity.onBackPressed();
                     } else if (watcher.activity.ll_password.getVisibility() == View.VISIBLE) {
+                        int hiddenCount = watcher.activity.hiddenFiles == null ? 0 : watcher.activity.hiddenFiles.size();
+                        Log.i(TAG, "Password saved; revealing vault content with " + hiddenCount + " hidden files");
                         watcher.activity.ll_password.setVisibility(View.GONE);
                         watcher.activity.vaultHeader.setVisibility(View.GONE);
                         VaultActivity.vaultContent.setVisibility(View.VISIBLE);
@@ -67,14 +76,20 @@
                             watcher.activity.vaultList.setVisibility(View.GONE);
                             watcher.activity.vaultEmpty.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        Log.d(TAG, "Password saved; password layout already hidden, views left as they are");
                     }
+                } else {
+                    Log.d(TAG, "Entries match the \"****\" placeholder; nothing saved");
                 }
                 // A match returns here, skipping the background reset at the end.
                 return;
             } else {
+                Log.w(TAG, "Confirmation did not match the saved entries");
                 Toast.makeText(watcher.activity.getBaseContext(), "Password Incorrect...", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.d(TAG, "Confirm mode with empty fourth saved value; nothing to compare");
             return;
         }
 
